Fetching a position's ad list makes exactly one attempt. A connect or read timeout, a connection dropped mid-body, or a 5xx answer from an overloaded ad server all end at once with an empty list, and the position shows no ads even though asking again a moment later would likely have worked. Transient failures should be retried a couple of times with a short, growing pause. Failures that will not change on a second try should still fail immediately: a malformed server URL, a 4xx answer, an unreadable body, or a non-zero `ret`. The callback must still run exactly once, on the main thread.

Today `fetch` opens the connection, sets 10 second connect and read limits, and calls `getInputStream`. It then reads the body, decodes it as UTF-8 and parses the JSON. Every exception on that path ends in one `catch (Exception e)`, which logs and returns a `Result` carrying an empty list. That design keeps the hand-off to the callback safe, but it also flattens every kind of failure into one. A `SocketTimeoutException` on connect, an `IOException` halfway through the body, and the exception `getInputStream` throws for a 503 are handled exactly like a `JSONException` from a garbled body. All of them give the callback an empty list on the first try.

Those failures are not alike. Timeouts, dropped connections and 5xx statuses describe the network or the server at that moment, and a second request a second later has a fair chance of succeeding. A 4xx status, a body that is not JSON, a missing `data` array or a `ret` other than 0 are the server's settled answer to this exact URL, and repeating the request only delays the same outcome. The same holds for a URL with no protocol, which is what an empty `AD_SERVER_URL` produces. The missing feature is a retry that tells these two groups apart.

I split the work in two. A new private `request` method does one attempt and is allowed to throw. `fetch` becomes the loop around it and keeps its promise of never throwing. Exceptions give a natural way to classify failures. `IOException` already covers `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and a failed read, so "an `IOException` escaped" can mean "worth another attempt". The other cases need special handling.

The first exception is `MalformedURLException`, which is itself an `IOException`. If I did nothing, an empty `AD_SERVER_URL` would be retried with pauses before failing, which is pointless. So `fetch` catches `MalformedURLException` first and returns the failure `Result` at once. That keeps the `loadAds` javadoc true: the callback still gets the failure `Result` for an empty server URL. I reword that sentence to say it happens without a retry and that `request`'s URL constructor is now the one rejecting the URL.

The second case is HTTP status. `getInputStream` throws for every status of 400 and up, and for a 404 it throws a `FileNotFoundException`, which is also an `IOException`. Relying on it would retry 4xx answers. So `request` reads `getResponseCode` first. For 500 and above it throws an `IOException` naming the status, which marks the failure as transient. For 400 to 499 it logs and returns a failure `Result` directly, so no retry happens. `getResponseCode` itself throws an `IOException` when the connection cannot be made, which correctly lands in the retry branch. JSON problems throw `JSONException`, not an `IOException`, so they fall to the final `catch (Exception e)` and fail immediately as they do now. A non-zero `ret` still returns a normal `Result` with the server's `ret` and `msg`, so it never reaches any catch.

I considered retrying inside `loadAds`'s runnable or rescheduling on the executor instead of sleeping. Rescheduling would need a delayed executor that `AppExecutors` probably does not offer in the form this file uses. Sleeping on the background thread keeps the logic in one place and keeps the single main-thread hand-off untouched. The cost is that a background thread is held longer. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the pauses are 1000 ms after the first failure and 2000 ms after the second. Each attempt still has its own 10 second connect limit and 10 second limit per blocked read. I note this in the comment inside the runnable, which until now only said the request stays off the main thread.

If the thread is interrupted during a pause, the helper restores the interrupt flag and reports that it did not wait. `fetch` then returns the failure `Result` from the last `IOException` instead of continuing. That way a shutdown of the executor is not fought by further attempts, and the callback still runs once with an empty list.

Connections now get cleaned up between attempts. `request` wraps its work in `try`/`finally` with `conn.disconnect()`, so a failed attempt does not leave its connection behind while the next one opens. `fetch`'s old catch block goes away from the body, and the logging moves into `fetch`'s branches. Transient failures log with their attempt number; final ones keep the existing "ad list failed" wording. The body-reading lines keep their indentation because they now sit inside `request`'s `try` at the same depth.

Several comments need mending. The comment about `getInputStream` throwing for 400 and up is replaced by one describing the explicit status check. The timeout comment now says a timeout leads to a retry rather than straight to a failure `Result`. The file header and the cast comment in `loadAds` describe `fetch` as the only builder of `Result`s, so they now mention `request`, and the class javadoc now mentions the retry. Every `Result` still carries a `List` as its third argument, so the unchecked cast stays sound. The comment about `getJSONArray` throwing when `data` is absent stays true, because that `JSONException` ends in `fetch`'s generic catch.

Two examples show the difference. Suppose the server answers 503 once and then 200 with `{"ret":0,"data":[{"type":"banner","advertiser":"x","code":"1"},{"type":"video","advertiser":"y","code":"2"}]}`. Today the callback gets an empty list, because `getInputStream` throws on the 503. With the change, the first attempt throws "HTTP 503", the loop waits 1000 ms, and the callback gets two `AdData` entries in server order. Now suppose the server answers 404. Today the callback gets an empty list; after the change it still gets an empty list, at the same speed, with one attempt and a log line naming "HTTP 404".

Behaviour seen by `AdProvider` is otherwise unchanged. It still calls `loadAds(positionId, call)` with the same signature. The only `throws` is still `UnsupportedEncodingException`, and the callback still receives a list on the main thread exactly once. What changes is that transient failures can now produce a filled list, after a delay of a few seconds at most beyond the network time.

A test should pin several things. A server that fails with 503 twice and then succeeds must yield the list after three requests. One that returns 503 three times must yield an empty list after exactly three requests. A 404, a non-JSON body and `ret` 1 must each cause exactly one request. An empty `AD_SERVER_URL` must make no request and still call back. Interrupting the background thread during a pause must stop further attempts while the callback still runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a position's ad list over HTTP and hands the parsed AdData entries back on the main
  * thread. loadAds builds the URL on the calling thread, then runs fetch on the background executor
- * and passes its Result to the callback through the main thread executor. fetch does the blocking
- * request and the JSON parsing, and turns every failure into a Result instead of throwing, so the
+ * and passes its Result to the callback through the main thread executor. request does one blocking
+ * request and the JSON parsing; fetch repeats it when the failure looks transient (timeouts, broken
+ * connections, 5xx statuses) and turns every failure into a Result instead of throwing, so the
  * hand-off to the callback happens on every path.
  */
 package app.ad.sdk.core.network;
@@ -21,9 +22,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
  * Asks the game's ad server (AD_SERVER_URL) for a position's ad list, in the order the ads are to
  * be tried: GET /ad/list?position_id=..., answered {"ret":0,"data":[{"type","advertiser","code"}]}.
  * The callback runs on the main thread and always runs, with an empty list on any failure.
+ * Transient failures are retried up to MAX_ATTEMPTS times in all, with a growing pause between.
  */
 public final class AdDataLoader {
 
@@ -41,28 +45,34 @@
 
     private static final String TAG = "AdDataLoader";
 
+    // Attempts per loadAds call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AdDataLoader() {
     }
 
     /**
      * Only the URL encoding can throw to the caller, and only if UTF-8 were unsupported; network
      * and parse errors never do. Example: positionId "a b" is sent as position_id=a+b. An empty
-     * AD_SERVER_URL leaves a URL with no protocol, which fetch's URL constructor rejects, so the
-     * callback gets the failure Result.
+     * AD_SERVER_URL leaves a URL with no protocol, which request's URL constructor rejects, so the
+     * callback gets the failure Result at once, without a retry.
      */
     public final void loadAds(String positionId, final Function1<? super List<AdData>, Unit> callback) throws UnsupportedEncodingException {
         final String url = ConfigStore.getString("AD_SERVER_URL", "") + "/ad/list?position_id=" + URLEncoder.encode(positionId, "UTF-8");
         AppExecutors.INSTANCE.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The blocking request stays on the background executor so the main thread is
-                // never held while it connects or reads.
+                // The blocking requests, and the pauses between retries, stay on the background
+                // executor so the main thread is never held while they connect, read or wait.
                 final Result result = fetch(url);
                 AppExecutors.INSTANCE.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The unchecked cast relies on fetch building every Result with a List as
-                        // its third argument.
+                        // The unchecked cast relies on fetch and request building every Result
+                        // with a List as its third argument.
                         callback.invoke((List<AdData>) result.getValue());
                     }
                 });
@@ -71,14 +81,55 @@
     }
 
     private Result fetch(String url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url);
+            } catch (MalformedURLException e) {
+                // A bad AD_SERVER_URL cannot get better by asking again.
+                Logger2.error(TAG, "ad list failed: " + url + " " + e);
+                return new Result(-1, e.toString(), Collections.emptyList());
+            } catch (IOException e) {
+                // Timeouts, dropped connections and 5xx statuses are worth another attempt.
+                Logger2.error(TAG, "ad list attempt " + attempt + " failed: " + url + " " + e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return new Result(-1, e.toString(), Collections.emptyList());
+                }
+            } catch (Exception e) {
+                // An unreadable body is the server's final answer for this request.
+                Logger2.error(TAG, "ad list failed: " + url + " " + e);
+                return new Result(-1, e.toString(), Collections.emptyList());
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each limit is 10 seconds; hitting one throws a timeout exception, which the catch
-            // below turns into a failure Result.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Give up instead of retrying on a thread that is being stopped.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Result request(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Each limit is 10 seconds; hitting one throws a timeout exception, which fetch
+            // treats as transient and retries.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // HttpURLConnection throws here for HTTP error statuses of 400 and up, so those also
-            // end in the catch block.
+            // The status is checked before getInputStream, which would throw for 400 and up, so
+            // server errors can be retried while client errors fail at once.
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code >= 400) {
+                Logger2.error(TAG, "ad list failed: " + url + " HTTP " + code);
+                return new Result(-1, "HTTP " + code, Collections.emptyList());
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -104,9 +155,9 @@
                 ads.add(new AdData(ad.optString("type"), ad.optString("advertiser"), ad.optString("code")));
             }
             return new Result(0, "", ads);
-        } catch (Exception e) {
-            Logger2.error(TAG, "ad list failed: " + url + " " + e);
-            return new Result(-1, e.toString(), Collections.emptyList());
+        } finally {
+            // Each attempt releases its connection before the next one opens.
+            conn.disconnect();
         }
     }
 }
